Some face recognition calls never hear back. If the screen cannot be opened, if the face event carries an unfamiliar code, or if a second call replaces the first, the page waits forever. An empty bitmap image is even reported as success, and a returning file pick can fail a face call it has nothing to do with. Each of these calls should get one answer, and only one. Failures should keep today's `code` and `msg` and add a `reason`: `stopped`, `noImage`, `launchFailed`, `superseded` or `unknown`. Successful answers must stay as they are.

The contract I want is simple: one call from the page, one answer. The plugin keeps a single `callbackContext`, and several ways out of it leave that context unanswered. For JavaScript that is the worst outcome, because neither the success nor the error function runs and the page cannot tell a slow user from a broken launch.

The first gap is the launch itself. `execute` reads the title from `args[0]` and opens the screen inside a `try`. When either step throws, the `catch` reports the error to monitoring and the method goes on to return true. The comment there says it outright: no result reaches the callback. The bus subscription made at the top also stays in place, so a later stray `FaceEvent` could be credited to a call whose screen never opened.

The second gap is replacement. Each `execute` overwrites `callbackContext`, so if a page calls twice before a result arrives, the first caller is dropped without a word. Keeping the newest caller as the one who gets the image is reasonable and I leave that alone. What is missing is telling the older caller that it has lost its place.

The third gap is in `handleFaceEvent`. It unregisters before it looks at the code, and then a code outside the four known ones matches no branch. Because the subscription is already gone at that point, no later event can rescue the call. An unfamiliar code is therefore already final today, just silent, so answering it with a failure takes no second chance away from anyone.

The bitmap branch has its own oddity. The other two image branches treat an empty string as a failure, while this one sends whatever `convertBMPToString` returns. An empty conversion becomes a success with empty data, and an exception there escapes the handler with no answer sent. I want all image sources to follow one rule: a non-empty string is a success, and anything else is a failure for lack of an image.

`onActivityResult` mixes two concerns. Its second half runs for every request code, so a file pick that comes back OK has no `faceimg` extra, trips the `!!` and sends a face failure. A cancelled pick does the same through the last branch. Neither says anything about the face call. Returning early for `Const.FILE_SELECT_CODE` separates them, while other request codes keep their present treatment, since I don't know which code the face screen would use if it ever reports this way.

For answering once, I considered a boolean flag next to the context, but two fields can drift apart. Clearing `callbackContext` when it is answered says the same thing with one. The bus subscription should follow it too: listening makes sense exactly while a call is waiting. So I put both in one private function, `swapCallback`, which stores the next context or null, registers or unregisters to match, and hands back the previous one.

That function is synchronized because `execute` probably runs off the main thread while the event handler is declared with `ThreadMode.MAIN`. Without a lock, two paths could both read the same context and both answer it. The lock covers only the swap and the registration, not the sending. One race remains: if a new call arrives while an image is being converted, the new caller gets that image. That is already the newest-caller-wins behaviour, and the older caller now at least hears that it was replaced.

The failures need to be distinguishable, or the page gains an answer but not an explanation. I keep `code` at -1 and the existing `msg`, and add a third field. I use `stopped` for both `faceFailure` and a cancelled activity result, since the comments on those branches say they cover cancelling and failing alike; calling it cancelled would claim more than the plugin knows. New numeric codes would be the alternative, but any page comparing against -1 would break.

Take a call with an empty `JSONArray`. Today `getJSONObject(0)` throws, the monitoring message goes out, `execute` returns true and the page hears nothing. With the new lines the same throw ends in `sendFailResult(REASON_LAUNCH_FAILED)`, the page receives {"code":-1,"msg":"停止人脸识别","reason":"launchFailed"}, and the subscription is dropped. The return value stays true, because the action was accepted and has been answered through the callback.

Take two calls, A and then B, followed by a `faceSuccessString` event whose `facePath` is "abc". Today B receives code 0 with data "abc" and A receives nothing. Afterwards A first gets a failure with reason `superseded`, and B still gets the same success object. If that event's `facePath` were empty, B would get `noImage`, where today it gets a failure without a reason. A malformed second call also displaces the first, as it does now, but both callers are told.

Existing callers should hold up. The known use passes the action "recognize" with an object holding the title "刷脸", and a successful run gives it the same object as before. `sendSuccessResult` keeps its signature. `sendFailResult` takes the reason with a default of `stopped`, and `@JvmOverloads` keeps the form without arguments for any Java caller. The visible difference for code holding the plugin is that `callbackContext` becomes null once the call is answered.

A second answer is now dropped inside the plugin. If an event delivers the image and a cancelled activity result follows, today the failure goes to the same context and we rely on the callback class to ignore it, which it probably does. After this, `swapCallback(null)` returns null the second time and nothing is sent. The reverse order works too: a cancelled result ends the subscription, so a late event that arrives before the next call is not handled.

Tests should pin each way out: an empty argument array gives one failure with `launchFailed`; two calls give `superseded` to the first and the image to the second; an unfamiliar event code gives `unknown`; an empty or throwing image conversion gives `noImage` for the bitmap case as well. I would also check that a file pick leaves the waiting call untouched, that an activity result after an answered event sends nothing more, and that the success object still holds only `code`, `data` and `msg`.

@@ -3,14 +3,14 @@
  * CallbackContext, subscribes to the event bus and opens the face-recognition screen with a title
  * taken from the first argument. Results come back either as a FaceEvent on the main thread or
  * through onActivityResult. Each handled outcome ends in sendSuccessResult or sendFailResult,
- * which answer the stored context.
+ * which answer the stored context once and then forget it. A failure carries a reason, and a
+ * failed launch or a call replaced by a newer one is answered as a failure too.
  */
 package org.apache.cordova.plugin.FaceRecognition
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.gson.JsonObject
@@ -32,16 +32,25 @@
 
 class FaceRecognition : CordovaPlugin() {
     /**
-     * Replaced on every execute call, so only the most recent caller receives the result.
+     * The call still waiting for an answer, or null when there is none. Replaced on every execute
+     * call, so only the most recent caller receives the result; the replaced one gets a failure.
      */
     var callbackContext: CallbackContext? = null
     val requestCode = 111101
 
+    // Values of the "reason" field in a failure answer.
+    companion object {
+        // Cancelled or failed on the face screen, which does not tell the two apart.
+        const val REASON_STOPPED = "stopped"
+        const val REASON_NO_IMAGE = "noImage"
+        const val REASON_LAUNCH_FAILED = "launchFailed"
+        const val REASON_SUPERSEDED = "superseded"
+        const val REASON_UNKNOWN = "unknown"
+    }
+
     override fun execute(action: String, args: JSONArray?, callbackContext: CallbackContext): Boolean {
-        // The isRegistered check stops a repeated execute, made before an event arrives, from
-        // registering this subscriber twice.
-        if (!BusProvider.get().isRegistered(this)) BusProvider.get().register(this)
-        this.callbackContext = callbackContext
+        // A caller still waiting at this point will never get an image, so tell it now.
+        swapCallback(callbackContext)?.let { sendFailTo(it, REASON_SUPERSEDED) }
         try {
             // Needs args[0] to be an object with a title; otherwise the throw lands in the catch
             // below.
@@ -52,8 +61,9 @@
             YDSentry.sendErrorSentry(
                 "人脸插件出示失败  Exception: " + e
             )
-        }
-        // Always returns true; after a failed launch no result reaches the callback.
+            sendFailResult(REASON_LAUNCH_FAILED)
+        }
+        // Always returns true; a failed launch is reported through the callback instead.
         return true
     }
 
@@ -77,38 +87,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleFaceEvent(faceEvent: FaceEvent) {
-        // Unregistering first means only the first FaceEvent after each execute is handled.
-        BusProvider.get().unregister(this)
+        // Every branch answers the waiting call, which also ends the subscription, so only the
+        // first FaceEvent after each execute is handled.
         val rtnCode = faceEvent.code
         if (rtnCode == FaceEvent.faceFailure) {
             // 取消或失败
             sendFailResult()
         } else if (rtnCode == FaceEvent.faceSuccess) {
             // 成功
-            try {
-                // facePath is converted with image2StringByEx here; an empty result or a thrown
-                // exception both end as a failure.
-                val faceImageData = image2StringByEx(faceEvent.facePath)
-                if (faceImageData.length > 0) {
-                    sendSuccessResult(faceImageData)
-                } else {
-                    sendFailResult()
-                }
-            } catch (ex: Exception) {
-                sendFailResult()
-            }
+            sendImageResult { image2StringByEx(faceEvent.facePath) }
         } else if (rtnCode == FaceEvent.faceSuccessString) {
             // For this code facePath already holds the image string and is passed through
             // unchanged unless it is empty.
-            if (TextUtils.isEmpty(faceEvent.facePath)) {
-                sendFailResult()
-            } else {
-                sendSuccessResult(faceEvent.facePath)
-            }
+            sendImageResult { faceEvent.facePath }
         } else if (rtnCode == FaceEvent.faceSuccessBitmap) {
-            // The bitmap is converted without an empty check. Any other code sends nothing and
-            // leaves the callback unanswered.
-            sendSuccessResult(convertBMPToString(faceEvent.bitmap));
+            sendImageResult { convertBMPToString(faceEvent.bitmap) }
+        } else {
+            // No further event is awaited, so an unfamiliar code ends the call as well.
+            sendFailResult(REASON_UNKNOWN)
         }
     }
 
@@ -133,22 +129,31 @@
             // Handle cancellation
             Log.i("devlog", "File selection canceled")
         }
-        // Runs for every request code, so an OK file pick also arrives here; without a faceimg
-        // extra the !! throws and the catch sends a failure.
+        // A file pick says nothing about the face call, which goes on waiting.
+        if (requestCode == Const.FILE_SELECT_CODE) return
+        // Runs for every other request code; a missing faceimg extra counts as no image.
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                val faceImageData = image2StringByEx(intent?.getStringExtra("faceimg")!!)
-                if (faceImageData.length > 0) {
-                    sendSuccessResult(faceImageData)
-                } else {
-                    sendFailResult()
-                }
-            } catch (ex: Exception) {
-                sendFailResult()
-            }
+            sendImageResult { intent?.getStringExtra("faceimg")?.let { image2StringByEx(it) } }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // 失败或者取消了
             sendFailResult()
+        }
+    }
+
+    /**
+     * Answers with the image that readImage returns. A null or empty image and a thrown exception
+     * all end as a failure.
+     */
+    private fun sendImageResult(readImage: () -> String?) {
+        val imageStr = try {
+            readImage()
+        } catch (ex: Exception) {
+            null
+        }
+        if (imageStr != null && imageStr.length > 0) {
+            sendSuccessResult(imageStr)
+        } else {
+            sendFailResult(REASON_NO_IMAGE)
         }
     }
 
@@ -164,20 +169,39 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        if (callbackContext != null) {
-            callbackContext?.success(jsResultData)
-        }
+        swapCallback(null)?.success(jsResultData)
     }
 
     // 这个是失败的回调
-    fun sendFailResult() {
-        // Failure uses Gson's JsonObject and sends it as text, e.g. {"code":-1,"msg":...}, whereas
-        // success passes an org.json object.
+    @JvmOverloads
+    fun sendFailResult(reason: String = REASON_STOPPED) {
+        swapCallback(null)?.let { sendFailTo(it, reason) }
+    }
+
+    private fun sendFailTo(target: CallbackContext, reason: String) {
+        // Failure uses Gson's JsonObject and sends it as text, e.g.
+        // {"code":-1,"msg":...,"reason":...}, whereas success passes an org.json object.
         val jsResultData = JsonObject()
         jsResultData.addProperty("code", -1)
         jsResultData.addProperty("msg", "停止人脸识别")
-        if (callbackContext != null) {
-            callbackContext?.error(jsResultData.toString())
-        }
+        jsResultData.addProperty("reason", reason)
+        target.error(jsResultData.toString())
+    }
+
+    /**
+     * Stores the next waiting call, or null for none, and returns the one it replaces. The bus
+     * subscription is kept in step: registered exactly while a call is waiting.
+     */
+    @Synchronized
+    private fun swapCallback(next: CallbackContext?): CallbackContext? {
+        val previous = callbackContext
+        callbackContext = next
+        val registered = BusProvider.get().isRegistered(this)
+        if (next != null && !registered) {
+            BusProvider.get().register(this)
+        } else if (next == null && registered) {
+            BusProvider.get().unregister(this)
+        }
+        return previous
     }
 }
